The worker requests one slot, given by `slot_id`. When that slot fails to load, the failure is reported at once as a play error, so a publisher with a second slot cannot use it to fill the gap.

Let the options carry an optional `backup_slot_id`. If the regular slot's load fails, that slot should be tried before any failure is reported, for both interstitial and video reward ads. If it fails too, report one error carrying its error code. Each new preload should start with the regular slot again. Without the option, nothing changes.

The worker reads a single slot from its options: `initWorker` stores the value under `KEY_SLOT_ID` in `slotId`, and `preload` passes that value to the constructor of `FiveAdInterstitial` or `FiveAdVideoReward`. There is no second slot anywhere in this path. When the load goes wrong, `onFailedToLoad` logs the format and calls `notifyPlayError` with the error code's ordinal, or -1 if the code is null. From that moment the attempt is over for whoever drives the worker.

That is a gap for a publisher who has two slots, for example one with a high floor price and one meant to fill the remainder. The only event that shows the first slot is empty is `onFailedToLoad`, and it arrives inside this class. Code outside learns of it only as a general play error. The decision to try another slot therefore belongs here, between the failed load and the report.

I read a second, optional key, `backup_slot_id`, next to the existing one. A separate key is safer than allowing a list inside `slot_id`, because the meaning of existing `slot_id` values stays exactly as it is. The new value is kept only if it is not blank and differs from `slotId`. Requesting the same slot again immediately after it failed would be a plain retry, which is not what the option promises. A missing, blank or duplicate value ends up as null, so later code has one condition to test.

A blank `slot_id` still counts as a failed init, even if a backup is configured. The existing check on `slotId` follows directly after the new read and logs the same error as before. I do not promote the backup to the regular slot in that case, because a missing `slot_id` is a configuration mistake, and it is better that the log keeps showing it.

Both branches of `preload` build the object, attach the shared listener and call `loadAdAsync`. The fallback needs the same three steps with a different slot, so I move them into `loadAd`, which takes the activity and a flag saying whether the backup is wanted. `preload` keeps its `hasAd` conditions and calls `loadAd` with false. The order inside is preserved: the field is assigned first, then the listener is set, then the load starts.

The flag is stored in `isBackupRequested` before the new object is created. This matters if the SDK ever reports a failure synchronously from within `loadAdAsync`. The listener then already sees that the backup was the slot being requested, so it reports the error instead of requesting the backup again. The outer call still returns true afterwards, so the failure of the regular slot does not add a second report.

The decision itself sits in `loadBackupAd`, which returns true only when it has started a backup load. `onFailedToLoad` calls `notifyPlayError` when the answer is false. I prefer this to calling `preload` again from the listener with some changed state, because `preload` returns silently when a precondition is missing. The listener could not tell whether a new request is under way, and a failure might then never be reported at all.

The listener is shared by every object the worker creates, and its events carry the instance that raised them. A `preload` during a running load can replace the field, so a late failure may come from an object that is no longer current. If such an event started the backup, it would discard the newer request for the regular slot. I therefore compare the failed instance with the field for the current format, by identity. This relies on the SDK passing the ad object itself to the listener, which is probably so, since the callbacks already test it with `is FiveAdVideoReward`. A failure from a replaced object is still reported, as it is today.

Two more conditions lead to an ordinary report. If `isPlaying()` is true, the object in the field must not be replaced, which is the same rule the comment on the ad fields gives for `preload`. If there is no current activity, a new ad object cannot be built, so the original failure is reported with its own code. In both cases the caller gets the same result as without a backup.

Take an interstitial worker with `slot_id` "100" and `backup_slot_id` "200", where slot "100" fails with an error code whose ordinal is 2. Under the present lines, `onFailedToLoad` calls `notifyPlayError(2, "")` and "200" is never looked at. Under the new lines, `loadBackupAd` finds a backup, sees that it has not been requested yet, and creates a `FiveAdInterstitial` for "200" without reporting anything. If that load succeeds, the object in `interstitialAd` is the loaded one, and its `onLoad` goes to the same shared listener.

If "200" also fails, this time with a null error code, `isBackupRequested` is already true, so `loadBackupAd` returns false and `notifyPlayError(-1, "")` is called once. The first failure's ordinal 2 is not passed on; only the log lines about the failed load and about loading the backup slot show that a first failure happened. I choose the last code because it describes the request that actually ended the attempt. With `backup_slot_id` absent, the first failure gives `notifyPlayError(2, "")` as it does now.

A `preload` that arrives while the backup is still loading starts over with the regular slot. I considered leaving a running backup request alone, but that would need a "loading" flag that blocks new requests, and such a flag stays set forever if a callback never arrives. Today `preload` can always replace an unfinished request, and I keep that property. The cost is that very frequent calls to `preload` could cut the backup short, so it still has to be checked how often the surrounding code calls it.

Play failures are left out on purpose. `onFailedToPlay` concerns an ad that was loaded and then asked to show, so silently loading another slot would hide an error the app should react to. The class comment and the comment on the ad fields need small updates, because a field can now also be replaced after a failed load, and because load failures are now the one event for which the instance matters.

A test should use a fake SDK or an extracted seam, and run each case for both formats. It should pin down that a first failure with a backup configured produces no error and a second request for the backup slot, and that a second failure produces exactly one error with the second code. It should also cover an absent, blank or duplicate backup, which must report the first failure directly, and a failure from a replaced object, which must not start the backup. Finally, a `preload` after a completed fallback must request the regular slot first.

@@ -2,9 +2,11 @@
  * Connects the Five SDK to the AdNetworkWorker lifecycle, serving either an interstitial or a
  * video-reward ad depending on isInterstitial(). initWorker reads the app and slot IDs and
  * initializes FiveAd once per process. preload builds a fresh ad object for the slot whenever none
- * is loaded or playing, and starts an async load with one cached listener. isPrepared and play act
- * on whichever object matches the format. The listener turns Five events into notify calls without
- * checking which instance raised them. When the activity changes, isNecessaryReload drops both
+ * is loaded or playing, and starts an async load with one cached listener. If that load fails and
+ * the options name a backup slot, the backup slot is loaded before any failure is reported.
+ * isPrepared and play act on whichever object matches the format. The listener turns Five events
+ * into notify calls without checking which instance raised them, except that only a failure of the
+ * current object starts the backup load. When the activity changes, isNecessaryReload drops both
  * objects so the next preload builds new ones against the new activity.
  */
 package jp.tjkapp.adfurikunsdk.moviereward
@@ -25,6 +27,7 @@
     companion object {
         private val KEY_APP_ID = "app_id"
         private val KEY_SLOT_ID = "slot_id"
+        private val KEY_BACKUP_SLOT_ID = "backup_slot_id"
     }
 
     /**
@@ -32,8 +35,18 @@
      */
     private var slotId: String? = null
     /**
+     * Optional second slot from the options, tried when loading slotId fails. Null when the option
+     * is missing, blank or the same as slotId.
+     */
+    private var backupSlotId: String? = null
+    /**
+     * True when the most recent load was requested for backupSlotId, false when it was for slotId.
+     */
+    private var isBackupRequested = false
+    /**
      * Only one of these two fields is used, chosen by isInterstitial(); each preload that finds no
-     * loaded or playing ad replaces the field with a new instance.
+     * loaded or playing ad replaces the field with a new instance, and so does a backup load after
+     * the regular slot has failed.
      */
     private var interstitialAd: FiveAdInterstitial? = null
     private var videoRewardAd: FiveAdVideoReward? = null
@@ -50,6 +63,10 @@
             // is initialized.
             if (appId != null) {
                 slotId = getOptions()?.getString(KEY_SLOT_ID)
+                // The backup slot is optional; a blank value or a repeat of slot_id counts as no
+                // backup.
+                backupSlotId = getOptions()?.getString(KEY_BACKUP_SLOT_ID)
+                        ?.takeIf { id -> id.isNotBlank() && id != slotId }
                 if (slotId.isNullOrBlank()) {
                     LogUtil.debug_e("adfurikun", "${getWorkerLabel()}: init is failed. ${KEY_SLOT_ID} is empty")
                 } else {
@@ -95,13 +112,9 @@
                         }
 
                         if (!hasAd) {
-                            interstitialAd = FiveAdInterstitial(it, slotId)
-                            interstitialAd?.let {
-                                it.setListener(getFiveAdListener())
-                                // The load result arrives later through onLoad or onFailedToLoad
-                                // on the shared listener.
-                                it.loadAdAsync()
-                            }
+                            // Every preload starts with the regular slot, even if the previous
+                            // ad came from the backup slot.
+                            loadAd(it, false)
                         }
                     } else {
                         val hasAd = if (videoRewardAd == null) {
@@ -111,11 +124,7 @@
                         }
 
                         if (!hasAd) {
-                            videoRewardAd = FiveAdVideoReward(it, slotId)
-                            videoRewardAd?.let {
-                                it.setListener(getFiveAdListener())
-                                it.loadAdAsync()
-                            }
+                            loadAd(it, false)
                         }
                     }
                 }
@@ -165,6 +174,55 @@
         setPlaying(true)
     }
 
+    /**
+     * Builds a new ad object for the regular or the backup slot, stores it in the field that
+     * matches the format and starts its async load.
+     */
+    private fun loadAd(activity: Activity, useBackup: Boolean) {
+        // Recorded before the load starts, so a failure always sees which slot was requested.
+        isBackupRequested = useBackup
+        val requestSlotId = if (useBackup) backupSlotId else slotId
+
+        if (isInterstitial()) {
+            interstitialAd = FiveAdInterstitial(activity, requestSlotId)
+            interstitialAd?.let {
+                it.setListener(getFiveAdListener())
+                // The load result arrives later through onLoad or onFailedToLoad on the shared
+                // listener.
+                it.loadAdAsync()
+            }
+        } else {
+            videoRewardAd = FiveAdVideoReward(activity, requestSlotId)
+            videoRewardAd?.let {
+                it.setListener(getFiveAdListener())
+                it.loadAdAsync()
+            }
+        }
+    }
+
+    /**
+     * Starts loading the backup slot after failedAd could not be loaded. Returns false when no
+     * backup load was started, in which case the caller has to report the failure.
+     */
+    private fun loadBackupAd(failedAd: FiveAdInterface): Boolean {
+        // The backup slot is tried once per preload, and never while a show is in progress.
+        if (backupSlotId == null || isBackupRequested || isPlaying()) {
+            return false
+        }
+
+        // A late failure of an object that was already replaced must not discard the newer
+        // request.
+        val currentAd: FiveAdInterface? = if (isInterstitial()) interstitialAd else videoRewardAd
+        if (failedAd !== currentAd) {
+            return false
+        }
+
+        val activity = getCurrentActivity() ?: return false
+        LogUtil.debug("adfurikun", "${getWorkerLabel()}: FiveAd load backup slot")
+        loadAd(activity, true)
+        return true
+    }
+
     // 動画再生のコールバック
     private fun getFiveAdListener(): FiveAdListener {
         // One listener instance is shared by the interstitial and video-reward objects; the type
@@ -232,9 +290,13 @@
                         } else if (it is FiveAdInterstitial) {
                             LogUtil.debug("adfurikun", "${getWorkerLabel()}: FiveAd FailedToLoad Interstitial")
                         }
-                        // Load failures are reported as play errors, using the error code's
-                        // ordinal or -1 when the code is null.
-                        notifyPlayError(errorCode?.ordinal ?: -1, "")
+                        // While a backup load is started nothing is reported; its own result
+                        // arrives through this listener.
+                        if (!loadBackupAd(it)) {
+                            // Load failures are reported as play errors, using the error code's
+                            // ordinal or -1 when the code is null.
+                            notifyPlayError(errorCode?.ordinal ?: -1, "")
+                        }
                     }
                 }
 
